The card coupon list never learns that it has reached the end. Every time the last row comes into view it asks the server for another page, even after a page has come back with no cards. The page number keeps climbing, so pointless requests go out with every scroll to the bottom. The user is never told that everything has been loaded. A reply without a list also crashes the screen.

Once a page comes back empty, the list should stop asking for more and show a short "没有更多了" notice under the last row. A pull from the top should start over.

Right now the list pages through the server's data with one counter, curpage. A pull from the top calls initData, which sets curpage to 1 and calls getData. The last-item listener calls getData directly. getData remembers the page it asked for and ignores a successful reply if curpage has moved on since. On status "1" it clears the list when curpage is 1, appends object.getList(), notifies the adapter and increments curpage. So the only state the screen keeps about paging is "which page to ask for next". It has no notion of "there is nothing after this".

That gap has a visible cost. Suppose the server has two pages of cards. The first refresh loads page 1, and scrolling down loads page 2, leaving curpage at 3. The next time the last row shows, page 3 is requested and comes back with status "1" and an empty list. The present code appends nothing, notifies the adapter and increments curpage to 4. The next scroll to the bottom asks for page 4, then 5, and so on. Every visit to the end of the list costs a network round trip and a refresh-complete call, and nothing ever changes on screen.

A second consequence of the same case: if the server answers status "1" without a list at all, shareMoneyList.addAll receives null and throws. I want to treat a missing list exactly like an empty one. Both mean "this page has no rows". That removes the crash as part of the same end-of-list handling rather than as a separate guard.

The feature, then, is an end-of-list state. I am adding a boolean field, mHasMore, that says whether reaching the last row may request another page. The last-item listener returns early when it is false. initData sets it to true before requesting page 1, because a pull from the top is the user's explicit way of saying "start over". The success branch for status "1" clears it when the page's rows are null or empty. On that branch I do not increment curpage, because no page was really consumed. The comment about advancing only on success stays true, and the counter no longer runs away.

I considered treating status "2" on a later page as the end as well, since that branch shows the server's message and looks like a "no data" answer. I don't know what "2" and "99" mean precisely, though, and guessing would risk stopping paging on a transient error. The empty-list rule rests only on what the reply actually contains, so that is the only signal I use. A status "0", failure or error on a later page keeps the present behaviour: curpage stays put and the same page is tried on the next trigger.

The field starts out false rather than true. Until the first refresh has run, mParams is still null, so a last-item event before the delayed setRefreshing would fail inside getData anyway. Starting false means the listener waits for initData to open paging. Since initData runs on the first refresh, the normal flow is unchanged.

To tell the user the list is complete, I am adding a footer to the ListView: a TextView built in code with the text "没有更多了", centred, padded by 12dp worth of pixels using the display density, and hidden at first. I am building it in code rather than in the layout so the layout resource stays as it is. addFooterView is called with isSelectable false so the footer does not act like a row, and it is called before setAdapter, which older platform versions require. This needs the android.view.Gravity import. The footer becomes visible when an empty page arrives and the list already holds rows. If page 1 itself is empty there is nothing to be "the end" of, so the footer stays hidden and the screen looks as it does today. initData hides the footer again at the start of each pull.

The existing page check covers the interaction with stale replies. If the user has reached the end on page 3 and then pulls, initData sets curpage to 1 and mHasMore to true. Any late page-3 reply then sees 3 != 1 and returns before it can touch the flag or the footer. Likewise, an empty reply to an old request cannot switch paging off for a fresh refresh. Two last-item events for the same page already resolve to one append, because the first success moves curpage on. The flag does not change that.

With the new lines, take the same two-page server. Page 1 and page 2 load as before, and curpage is 3. The empty page-3 reply sets mHasMore to false, leaves curpage at 3, notifies the adapter and shows the footer under the last card. Further scrolls to the bottom send nothing. A pull resets everything and the cycle repeats. For a reply with status "1" and no list on page 1, the present code throws. The new code clears the list, leaves ll_content visible with no rows, keeps the footer hidden and stops paging.

Apart from these cases nothing changes for callers. The activity is still started by plain intent from the "me" screen. doTask still opens card search and finishes. The status handling for "2", "99", "0" and other values is the same, and so is the refresh-complete call after every reply that is not dropped as stale. The card handler is unrelated and stays as it is.

The class comment at the top currently says that reaching the last row fetches the next page, which stops being unconditionally true. I am extending it to say that this happens only until a page comes back empty, after which the footer appears and only a pull loads again.

A test should pin down four things. First, a successful empty reply for page 2 sets the end state, keeps curpage at 2 and makes the footer visible, and a following last-item event sends no request. Second, a pull afterwards clears the state, hides the footer and requests page 1. Third, a stale empty reply for an old page after a pull leaves paging on. Fourth, a status "1" reply with a null list no longer throws and behaves like an empty page.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's card coupons in a pull-to-refresh list that is loaded page by page from the
  * server. A pull from the top resets the page to 1 and reloads, and reaching the last row fetches
- * the next page. Both paths go through getData, which records the page it requested and drops a
+ * the next page until a page comes back empty; from then on a footer says the list is complete and
+ * only another pull loads again. Both paths go through getData, which records the page it requested and drops a
  * successful reply once the current page has moved on. On success the rows are appended, after a
  * clear on page 1, and the page counter advances; any other outcome on page 1 swaps the list for
  * the empty view. A handler built at start turns a CardMsg into a request to add that card to the
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +72,17 @@
     //当前页
     private int curpage;
 
+    /**
+     * Whether reaching the last row may request another page. False until the first refresh, set
+     * again by every pull from the top and cleared when a page comes back without rows.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Footer under the last row that tells the user every card has been loaded.
+     */
+    private TextView mFooterEnd;
+
     //累计收益
     private TextView tvtotalMoney;
     //当前金额
@@ -132,6 +145,10 @@
 
             @Override
             public void onLastItemVisible() {
+                // Nothing left to fetch until a pull from the top starts over at page 1.
+                if (!mHasMore) {
+                    return;
+                }
                 getData();
             }
         });
@@ -140,6 +157,16 @@
         mAdapter = new CardCouponsAdapter(mContext, shareMoneyList, urlHeader);
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
+
+        // Hidden until a page comes back empty; added before setAdapter as older platforms require.
+        mFooterEnd = new TextView(mContext);
+        mFooterEnd.setText("没有更多了");
+        mFooterEnd.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterEnd.setPadding(padding, padding, padding, padding);
+        mFooterEnd.setVisibility(View.GONE);
+        actualListView.addFooterView(mFooterEnd, null, false);
+
         actualListView.setAdapter(mAdapter);
 
         // Starts the first load half a second after setup by showing the refresh header, which
@@ -161,6 +188,9 @@
         // Resetting to 1 makes a successful reply clear the list before adding rows, and makes any
         // failure show the empty view.
         curpage = 1;
+        // A pull from the top reopens paging and hides the end-of-list footer.
+        mHasMore = true;
+        mFooterEnd.setVisibility(View.GONE);
         getData();
 
     }
@@ -188,7 +218,17 @@
                         if (curpage == 1) {
                             shareMoneyList.clear();
                         }
-                        shareMoneyList.addAll(object.getList());
+                        List<CardCouponListBean> rows = object.getList();
+                        if (rows == null || rows.isEmpty()) {
+                            // An empty page means everything is already listed: stop asking for
+                            // more and leave curpage where it is. The footer only makes sense
+                            // under rows that are actually shown.
+                            mHasMore = false;
+                            mFooterEnd.setVisibility(shareMoneyList.isEmpty() ? View.GONE : View.VISIBLE);
+                            mAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                        shareMoneyList.addAll(rows);
                         mAdapter.notifyDataSetChanged();
                         // Advances only on success, so a failed page is requested again on the
                         // next trigger.
